The task that records warnings and errors into the sampled record builds a one-line summary before storing it. Two inputs break that line today. A level outside the range the level string covers (negative, or 9 and above) throws an index exception from inside the logging task, so the message is lost and the worker thread sees an exception. When the line is cut to its 1024-character limit, the cut can land between the two halves of a surrogate pair, leaving half a character in the stored text. Unknown levels should get the existing '?' marker, and the cut should never split a character.

In mode 0, `run()` formats the message and then picks a level character with `"01VDIWEA?".charAt(this.level)`. The string has nine characters, so indices 0 through 8 are valid. 2 to 7 map to V, D, I, W, E and A, which are the usual Android priorities. 8 maps to '?'. The line then becomes "2", the level character, the process marker, the version, a colon and the message. If that is longer than 1024 characters it is cut with `substring(0, 1024)` and stored in the sampled record's preferences.

The first weakness is the level lookup. `level` comes straight from the constructor argument `i`, and nothing checks it. A caller that passes a priority the string does not cover gets a `StringIndexOutOfBoundsException` from `charAt`. That could be a negative value, or anything from 9 up. The failure happens after the process-state work has already run, and it happens inside a `Runnable`, so the record is never written. The exception goes to whatever executes the task, which is probably a background worker. The trailing '?' in the string looks like the marker meant for levels the code does not recognise. Today it is reachable only through index 8 itself.

The second weakness is the cut. `substring(0, 1024)` counts UTF-16 code units. If the message holds characters outside the Basic Multilingual Plane, such as emoji or some CJK extensions, unit 1023 can be a high surrogate whose low surrogate sits at 1024. The stored string then ends in a lone high surrogate. That is not valid text. It can turn into a replacement character or cause trouble when the preferences are serialised and read back. Both problems are about the same thing: building the stored line from its parts without failing or corrupting it.

For the level I want a small static helper that returns the character at `level` when it is in range and the last character of the string otherwise. I take the fallback from the string itself and do not write a literal '?'. That keeps the mapping and the fallback in one place. It also means that a future change to the string cannot make them disagree. I considered rejecting bad levels in the constructor, but that would turn a logging call into a throwing call at the caller's site. That is worse than recording the message with an "unknown level" marker. Clamping to the nearest valid index would also be wrong, because it would label a level 12 message as 'A' and claim a priority the caller never gave.

For the cut I want a second helper that returns the string unchanged when it fits. Otherwise it backs the end off by one when the last kept unit is a high surrogate and the next unit is a low surrogate. The line can then come out at 1023 characters rather than 1024. That is fine, because 1024 is a ceiling, not a required length. I check both halves rather than only the high surrogate, so a stray lone high surrogate already in the message does not shorten the line for no reason. The limit is always 1024 here. Because `end - 1` and `end` are read only when the line is longer than the limit, both indices are valid.

Take a warning at priority 5 with a short message. Today it gives 'W' and, for example, "2WC133005:msg", and the new helper returns the same 'W', so the stored line is identical. Take a level of 9: today `charAt(9)` throws and nothing is stored. With the helper it yields '?', and the line starts "2?C133005:". A level of -1 behaves the same way. Level 8 gave '?' before and still does.

For the cut, take a line whose unit 1023 is the high half of an emoji and whose unit 1024 is the low half. Today the stored string is 1024 units and ends in the lone high surrogate. With the helper it is 1023 units and ends on the last whole character before the emoji. A line of exactly 1024 units, or a longer one whose unit 1023 is plain ASCII, is stored exactly as before.

Nothing else in the method depends on these values except the capacity estimate for the `StringBuilder`. That estimate uses `String.valueOf(levelChar).length()`, which is 1 whether the character is a real level or '?', so it stays correct. The reservoir logic after the line is built is untouched. The stored text changes only in the two edge cases above, and the format of the preferences entries stays the same. Mode 1 never touches either helper.

A test should build a task with levels -1, 8, 9 and a normal 6 and check the second character of the stored value: '?', '?', '?' and 'E'. It should also feed a message that places a surrogate pair across unit 1024 and assert that the stored string has length 1023 and ends without a high surrogate. A third case should check that a long all-ASCII message is still stored at exactly 1024 units.

@@ -66,7 +66,7 @@
                         logger.version = 133005;
                     }
                     String message = ConfigLogger.formatMessage(true, this.tag, this.target, this.error, this.payload);
-                    char levelChar = "01VDIWEA?".charAt(this.level);
+                    char levelChar = levelChar(this.level);
                     char c = logger.processMarker;
                     long j = logger.version;
                     int capacity = String.valueOf(levelChar).length() + 1 + String.valueOf(c).length() + String.valueOf(j).length() + 1;
@@ -78,10 +78,7 @@
                     sb.append(j);
                     sb.append(":");
                     sb.append(message);
-                    String sb2 = sb.toString();
-                    if (sb2.length() > 1024) {
-                        sb2 = sb2.substring(0, 1024);
-                    }
+                    String sb2 = truncate(sb.toString(), 1024);
                     SampledRecord record = config.sampledRecord;
                     if (record != null) {
                         String str3 = (String) record.valueKey;
@@ -134,4 +131,25 @@
         this.tag = str;
         this.extras = map;
     }
+
+    private static char levelChar(int level) {
+        String levels = "01VDIWEA?";
+        // Levels outside the known range map to the trailing '?' marker.
+        if (level < 0 || level >= levels.length()) {
+            return levels.charAt(levels.length() - 1);
+        }
+        return levels.charAt(level);
+    }
+
+    private static String truncate(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair across the cut.
+        if (Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
